The video room tests check that a host's reply arrives through the room's poll, but they never check what the poll must leave out. Nothing fails if the room shows comments from another room, or comments stored under the room's like key. Nothing fails either if a comment shows up again on each later poll, including the viewer's own comment. The poll is the only way others' comments reach the viewer, so these cases should be covered. The inject-and-poll steps also need to be easy to reuse in new cases.

Today `followTheHostLikeAndComment` checks the poll's happy path only. The test puts one comment into the backend under "video_" plus the room number, and holds the state's monitor while doing it. It then advances the main looper one second per pass inside `AppRun.waitFor` until `comments(a)` contains "bob:谢谢". That proves a new comment for this room appears. It proves nothing about what stays out. A poll that fetched every comment, or one that added the full list to the fragment each time, would pass just as well.

Two wrong behaviours go unnoticed. The first is leaking: comments keyed for another room, or stored under this room's like key, end up in the list. The file's own remark says likes are keyed "onlineVideo_" plus the room number and comments "video_" plus the room number, so mixing up those prefixes is a real risk. The second is duplication. The poll fires again and again, and if the fragment appends whatever it fetches instead of merging, every old comment appears once per poll. The viewer's own "加油" could also appear twice: once when it is sent and once when the poll returns it.

I want the new cases to reuse the two steps the existing test writes inline. The first step puts a comment into the backend under a given key while holding the state's monitor. The second advances the looper one second per pass until a given "nick:text" is in the list. I will make each a small private helper, `inject` and `pollUntil`, next to `room()` and `comments()`. `followTheHostLikeAndComment` will then call them instead of its inline copies. The synchronized block and the one-second idle loop will be the same as now, so that test does exactly what it did before.

I considered giving `inject` only the room as a parameter and building the "video_" key inside. The new case has to write under keys that do not belong to the room's comments, though: "video_799999" and "onlineVideo_" plus the room number. So `inject` takes the full key, a role id and a nickname. `pollUntil` takes the activity and the expected formatted string, which matches how `comments()` already formats entries.

The new test opens a followable room, status 1, hosted by bob, with anna logged in. It waits for `tv_name` to read "bob", as the main test does. It then injects three comments in this order. "别的房间" goes under "video_799999", a room number that another test here relies on not existing. "点赞键" goes under "onlineVideo_" plus the room number. "欢迎" goes under "video_" plus the room number. All three are in the backend before `pollUntil(a, "bob:欢迎")` returns. So the poll that brings "欢迎" would also bring the other two if it did not filter by key. The assertions that "bob:别的房间" and "bob:点赞键" are absent are therefore meaningful right after that wait.

For duplication, idling the looper a fixed number of seconds and then counting is not reliable. The fetch goes over the network asynchronously, which is why this file waits with `AppRun.waitFor` everywhere. A fixed idle could finish before the next response lands, and the count would pass for the wrong reason. Instead I inject a second comment, "再见", and poll until it appears. Once it is shown, at least one more poll has completed since "欢迎" arrived. Then I count "bob:欢迎" with `Collections.frequency` and expect exactly 1. This needs an import of `java.util.Collections`, placed between `ArrayList` and `List`.

Here is an example with the present lines. If the fragment appended each poll's results, the list after the second poll would be "bob:欢迎", "bob:欢迎", "bob:再见". `comments(a).contains("bob:再见")` would be true, so nothing in the file today would complain. Under the new test, `Collections.frequency` returns 2 and the assertion expecting 1 fails. If the poll ignored the key, the list would also contain "bob:别的房间" and "bob:点赞键", and the two `assertFalse` checks would fail.

The viewer's own comment deserves the same check in the existing flow. After the host's reply arrives there, at least one poll has run since anna sent "加油", so that comment has come back from the backend. Asserting that "anna:加油" occurs exactly once catches a fragment that shows the local copy and then the fetched copy. This strengthens the existing test and removes nothing from it. The earlier `contains` check and the "video_" key check on the stored comment remain.

There are a few edge cases. `inject` always passes interest 1001, zero and an empty string, as the current inline call does, so the backend record has the same shape. The role id passed is bob's role id, the same value the existing test used. I also keep the "five seconds on" comment at the call site, because that timing is the reason `pollUntil` steps the looper at all.

The header comment says "the comment injected from the test is added while holding the state's monitor". There is now more than one injected comment, so it becomes plural to stay true. The remark in `followTheHostLikeAndComment` about each pass advancing one second now describes the helper, so it moves into `pollUntil`'s doc comment.

Apart from `Collections.frequency`, the new test uses only what the file already relies on: `room`, `watch`, `text`, `comments`, `AppRun.login`, `AppRun.waitFor`, `state.comments.add` and the robolectric looper shadow. It adds no view ids beyond those already looked up.

These tests pin down three things. A room's list shows only comments keyed "video_" plus its own number. Neither another room's comments nor anything under its like key gets in. A comment appears once no matter how many polls fetch it, and that holds for the viewer's own comment after it has made the round trip.

@@ -4,7 +4,7 @@
  * through a dialog, like the room, and comment; comments from others appear through the room's
  * poll. setUp registers bob with a role for interest 1001, and room() creates rooms in that
  * interest hosted by bob or by the viewer. The backend's state is read directly for checks, and
- * the comment injected from the test is added while holding the state's monitor.
+ * the comments injected from the test are added while holding the state's monitor.
  */
 package com.zenvolio.core.video.activity;
 
@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -63,6 +64,16 @@
         r.title = "登山直播";
         r.status = status;
         return r;
+    }
+
+    /**
+     * Adds a comment under the given key, as someone else would post it, while holding the
+     * state's monitor; the room's comments are keyed "video_" plus the room number.
+     */
+    private void inject(String key, long rid, String nick, String text) {
+        synchronized (state) {
+            state.comments.add(key, 1001, rid, text, nick, 0, "");
+        }
     }
 
     /** Opens the room as the video list does. */
@@ -85,6 +96,17 @@
             texts.add(c.getNickName() + ":" + c.getComment());
         }
         return texts;
+    }
+
+    /**
+     * Each pass advances one second, so the loop ends once a poll has fetched the expected
+     * "nick:text".
+     */
+    private static void pollUntil(Activity a, String expected) {
+        AppRun.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return comments(a).contains(expected);
+        });
     }
 
     /**
@@ -127,15 +149,10 @@
         assertEquals("", ((EditText) a.findViewById(R.id.et_comment)).getText().toString());
 
         // the host's answer comes with the room's next poll, five seconds on
-        synchronized (state) {
-            state.comments.add("video_" + room.roomNo, 1001, bob, "谢谢", "bob", 0, "");
-        }
-        // Each pass advances one second, so the loop ends once the poll has fetched the host's
-        // reply.
-        AppRun.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return comments(a).contains("bob:谢谢");
-        });
+        inject("video_" + room.roomNo, bob, "bob", "谢谢");
+        pollUntil(a, "bob:谢谢");
+        // The poll has brought back the viewer's own comment too; it is still shown only once.
+        assertEquals(1, Collections.frequency(comments(a), "anna:加油"));
 
         // the host's card from the avatar: following again stops following
         followDialogButton(a, R.id.iv_avatar);
@@ -183,4 +200,27 @@
         a.findViewById(R.id.iv_clear).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom).getVisibility());
     }
+
+    @Test
+    public void thePollShowsOnlyThisRoomsCommentsAndEachOnlyOnce() {
+        VideoEndpoints.Room room = room(bob, 1);
+        AppRun.login(backend, "anna");
+        Activity a = watch(room);
+        AppRun.waitFor(() -> text(a, R.id.tv_name).equals("bob"));
+
+        // Another room's comment and one stored under this room's like key are added before the
+        // host's welcome, so a poll that ignored the key would bring them along with it.
+        inject("video_799999", bob, "bob", "别的房间");
+        inject("onlineVideo_" + room.roomNo, bob, "bob", "点赞键");
+        inject("video_" + room.roomNo, bob, "bob", "欢迎");
+        pollUntil(a, "bob:欢迎");
+        assertFalse(comments(a).contains("bob:别的房间"));
+        assertFalse(comments(a).contains("bob:点赞键"));
+
+        // Once a later comment has arrived, another poll has fetched the room again; the welcome
+        // already shown is not shown a second time.
+        inject("video_" + room.roomNo, bob, "bob", "再见");
+        pollUntil(a, "bob:再见");
+        assertEquals(1, Collections.frequency(comments(a), "bob:欢迎"));
+    }
 }
